The blocking client ties each call's request and reply together: every call writes its whole request and then reads the reply, with nothing possible in between. A caller can't send a request and read its answer later. It also can't queue several requests (say, a few pages of a month) before collecting the replies, or drive the two halves from its own threading or async code. Each call should also be usable as two separate public steps, one that only sends and one that only reads the reply. The existing one-shot methods should behave exactly as they do today.

Right now both calls on Client are one method each. getHomePage runs sendBegin("getHomePage"), writes the stop field, calls sendEnd, then goes straight into receiveBegin and the reply loop. getSchoollibMonth has the same shape, with the year, month and pageNo fields written between sendBegin and sendEnd. The file's header comment states the consequence: the whole request is sent before any of the reply is read. Nothing lets a caller stop between those two phases.

That matters because the two phases don't depend on each other inside the method. The send half needs only the arguments and oprot_. The receive half needs only iprot_ and the knowledge of which result type to decode. Fusing them means a caller who wants three pages of a month must make three full round trips in sequence. A caller writing its own asynchronous layer on top of this client can't reuse its encoding or decoding, either. AsyncIface already declares the same calls with callbacks and futures, and any implementation of it would want exactly these halves rather than a copy of the field-writing and reply-loop code.

The feature, then, is public send and receive halves for each call: sendGetHomePage and receiveGetHomePage, and sendGetSchoollibMonth and receiveGetSchoollibMonth. The existing blocking methods become two-line delegations. getHomePage calls sendGetHomePage() and returns receiveGetHomePage(). getSchoollibMonth passes its three arguments to sendGetSchoollibMonth and returns receiveGetSchoollibMonth(). The bodies move as they are. The send half still writes optional fields only for non-null arguments, still takes the descriptors from _META[0] in the same order, and still writes the stop field even when all three arguments are null. The receive half keeps the reply loop unchanged, including returning null when the stop arrives before field 0 or field 1.

I keep camelCase names with a "send" or "receive" prefix because the class already uses that vocabulary for its base methods sendBegin, sendEnd, receiveBegin and receiveEnd. Underscore-prefixed names would clash with the style of the surrounding code. The names also read naturally next to the existing call names, which is what a caller would search for.

I considered collapsing the duplicated reply loop into one generic helper while I'm here. The two loops differ only in the result type they construct and read. Sharing them, though, would need some factory or a common read interface on TSchoollibHomePage and TSchoollibMonth, and nothing in this class shows they share one. That refactor would also change none of what a caller can do. The split into halves is what unlocks new use, so I leave the loops as two copies and only move them.

For the throws clauses, I give every new method the same RemoteException, ProtocolException pair the blocking methods declare. For the receive halves this is plainly right, since field 1 is decoded and thrown as a RemoteException. For the send halves it is more than strictly needed. But I can't be sure sendBegin and sendEnd throw only ProtocolException, and repeating the blocking methods' clause is guaranteed to compile. It also keeps the signatures uniform, so a caller can wrap both halves in one try block the same way they wrap the one-shot call today.

The main edge case is ordering. Client passes the same Protocol as input and output, and the reply loop reads fields with no check that the reply belongs to a particular request. So replies must be consumed in the order their requests were sent, and each send must be matched by exactly one receive of the matching kind. If a caller sends getSchoollibMonth and then calls receiveGetHomePage, the loop would decode a TSchoollibMonth payload as a TSchoollibHomePage, which is garbage. Pipelining several requests also probably relies on the server answering in order on one connection, and on sendEnd flushing the request out. That is likely, given that the blocking call already depends on sendEnd delivering the request before receiveBegin waits. The Javadoc on each half says the pairing is the caller's responsibility, and the Client class Javadoc gets a sentence about reading replies in send order.

Here is a concrete example. Today, getSchoollibMonth((short) 2024, (short) 5, 2) writes field 1 as i16 2024, field 2 as i16 5 and field 3 as i32 2, then the stop, and immediately reads the reply, returning the decoded TSchoollibMonth or throwing the RemoteException. Afterwards, the same call produces byte-for-byte the same request and the same result, because it just runs sendGetSchoollibMonth and receiveGetSchoollibMonth back to back. The existing call in the test suite, new OSchoollibService.Client(protocol()).getSchoollibMonth((short) 2024, (short) 5, 2), keeps compiling and keeps getting what it gets today.

A second example shows the new use. A caller can now run sendGetSchoollibMonth((short) 2024, (short) 5, 1) and then sendGetSchoollibMonth((short) 2024, (short) 5, 2), followed by two receiveGetSchoollibMonth() calls that return page 1 and page 2 in that order. A null argument still behaves as documented. sendGetSchoollibMonth(null, (short) 3, 1) writes only fields 2 and 3 plus the stop, exactly as the existing comment says of the blocking call, and that comment stays true because the blocking call now goes through this path.

Some text has to follow the behaviour. The header comment's last sentence about each call writing between sendBegin and sendEnd and then reading after receiveBegin is still true of the blocking calls. It needs a clause saying the two halves are also public on Client. The comment in the second reply loop says "Same reply loop as getHomePage". That loop now lives in receiveGetHomePage, so I point it there. The Client Javadoc gains the ordering rule. Iface and AsyncIface stay untouched. The halves are additions on the concrete Client, not interface methods, so no other implementation of Iface is forced to grow them.

A test should pin down three things. First, the blocking calls produce the same bytes and results as before, which the existing test largely covers. Second, two sendGetSchoollibMonth calls followed by two receiveGetSchoollibMonth calls against a scripted protocol return the two replies in order. Third, receiveGetHomePage on a reply carrying field 1 as a struct throws the RemoteException, and on a reply that is only a stop returns null. That third check confirms the moved loop kept its exact semantics.

@@ -4,7 +4,9 @@
  * reply in which field 0 holds the result struct and field 1 holds a RemoteException. Client
  * implements the blocking Iface, and AsyncIface declares the same calls with a callback and a
  * Future. Each call writes its request between sendBegin and sendEnd, then reads the reply after
- * receiveBegin, so the whole request is sent before any of the reply is read.
+ * receiveBegin, so the whole request is sent before any of the reply is read. Client also exposes
+ * the two halves of every call as public send and receive methods, so a caller can write one or
+ * more requests first and read the replies later, in the same order.
  */
 package com.belnevia.scc.api.open.schoollib;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Blocking client that passes the single Protocol it is given as both the input and the output
-	 * protocol, so one protocol object carries requests and replies alike.
+	 * protocol, so one protocol object carries requests and replies alike. Each call can also be
+	 * split into its send and receive halves; replies carry no request id, so every send must be
+	 * matched by exactly one receive of the same call, and replies must be read in send order.
 	 */
 	public static class Client extends ServiceClient implements Iface {
 		public Client(Protocol iprot) {
@@ -40,10 +44,25 @@
 		@Override
 		public TSchoollibHomePage getHomePage() throws RemoteException,
 				ProtocolException {
+			sendGetHomePage();
+			return receiveGetHomePage();
+		}
+
+		/**
+		 * Writes the getHomePage request without reading the reply. Pair each call with one later
+		 * receiveGetHomePage on the same client.
+		 */
+		public void sendGetHomePage() throws RemoteException, ProtocolException {
 			sendBegin("getHomePage");
 			oprot_.writeFieldStop();
 			sendEnd();
-
+		}
+
+		/**
+		 * Reads the reply to a getHomePage request written earlier by sendGetHomePage. Returns the
+		 * decoded result, throws the decoded RemoteException, or returns null if neither arrives.
+		 */
+		public TSchoollibHomePage receiveGetHomePage() throws RemoteException, ProtocolException {
 			receiveBegin();
 			FieldMeta __field;
 			// Reads reply fields until the stop type 0. Field 0 with type 12 returns the decoded
@@ -87,6 +106,17 @@
 
 		@Override
 		public TSchoollibMonth getSchoollibMonth(Short arg_year, Short arg_month, Integer arg_pageNo)
+				throws RemoteException, ProtocolException {
+			sendGetSchoollibMonth(arg_year, arg_month, arg_pageNo);
+			return receiveGetSchoollibMonth();
+		}
+
+		/**
+		 * Writes the getSchoollibMonth request without reading the reply. Null arguments are left
+		 * out exactly as in getSchoollibMonth. Pair each call with one later
+		 * receiveGetSchoollibMonth on the same client.
+		 */
+		public void sendGetSchoollibMonth(Short arg_year, Short arg_month, Integer arg_pageNo)
 				throws RemoteException, ProtocolException {
 			sendBegin("getSchoollibMonth");
 			// A null argument is left out of the request rather than sent, so a caller may omit
@@ -116,10 +146,17 @@
 			// arguments are null.
 			oprot_.writeFieldStop();
 			sendEnd();
-
+		}
+
+		/**
+		 * Reads the reply to a getSchoollibMonth request written earlier by sendGetSchoollibMonth.
+		 * Returns the decoded result, throws the decoded RemoteException, or returns null if
+		 * neither arrives.
+		 */
+		public TSchoollibMonth receiveGetSchoollibMonth() throws RemoteException, ProtocolException {
 			receiveBegin();
 			FieldMeta __field;
-			// Same reply loop as getHomePage: the result comes from field 0 and the exception from
+			// Same reply loop as receiveGetHomePage: the result comes from field 0 and the exception from
 			// field 1, everything else is skipped, and null is returned if neither arrives.
 			while (true) {
 				__field = iprot_.readFieldBegin();
